Keep exactly one current account book at all times. Today, deleting the selected book can leave several books selected, or none, and deleting the last one leaves no book at all while the app still uses book id "0".

After a deletion, one remaining book should take over: the book with id "0", otherwise the first with created_by 0, otherwise the first in the list. An emptied list should get the default book back. Lists already saved in a bad state should recover when read, keeping the first selected book. Deleting or looking up the current book must not overwrite unreadable stored data.

The rule I want is simple: whenever the book list can be read, it holds at least one book and exactly one has selected equal to 1. The present code assumes this rule but does not enforce it. delete(id) and refreshSelectedBook each pick a replacement in their own way, and both can finish without a single clear current book.

The first fault is in delete(id). When no remaining book is flagged, it sets selected to 1 on every book whose created_by is 0 and to 0 on all the others. That is a filter, not a choice, so the number of selected books depends on how many have created_by 0. Several matches give several current books, and no match gives none.

Take books "0", "1" and "2", all with created_by 0, where "2" is selected and gets deleted. Under the present lines both "0" and "1" end up with selected 1. getCurSelectedBook hides this by returning the first flagged book, but any screen that reads the flags from the list directly sees two. With the new code only "0" is flagged, and getCurSelectedBook returns that same book.

The second fault is the opposite case. Take books "3" and "4", both with created_by 1, where "3" is selected and gets deleted. Today "4" is set to 0, so getCurSelectedBook falls through to refreshSelectedBook. That function only looks for id "0", finds nothing, and returns null. getCurSelectBookId then answers "0", which is not the id of any stored book. With the new code "4" becomes the current book and getCurSelectBookId returns "4".

The third fault is an emptied list. Deleting the only book saves the JSON text "[]", which is not empty text, so getAll decodes it to an empty list and never reaches the branch that creates the default book. The current id is again "0" with no book behind it. New bills would probably be filed under that id, so I want the default book to exist again at that point.

I considered correcting only the loop in delete(id). That would stop new bad lists, but lists already saved with two flags or with no books would stay that way. BooksActivity also sets the flags itself and saves the whole list, so delete(id) is not the only writer. The decoded result in getAll is the place that all these readers share, so I check the rule there and save the list only if it had to change.

Writing from getAll is not a new kind of side effect, because the empty-storage branch already creates and saves a book. A healthy list costs one extra pass in memory and no write. I compare whether a book is flagged with whether it should be flagged, rather than assigning 0 to every other book, so an unflagged book keeps whatever value it holds and does not trigger a needless save.

The choice of replacement needs one order, because the two existing routines disagree. refreshSelectedBook prefers id "0", while delete(id) prefers created_by 0. I put id "0" first, since it is the established fallback, then the first book with created_by 0, then the first book in the list. The last step is what removes the null result for "3" and "4".

This order does change one outcome. If book "1" with created_by 0 stands before book "0" and the selected book is deleted, today both are flagged and "1" is treated as current, because it comes first. From now on "0" takes over. I accept that, since the present result is an accident of list order among several flagged books, and the task states the preference.

If a saved list already has several flags, I keep the first flagged book and clear the rest. That is the book getCurSelectedBook returns today, so the repair does not move the user to a different book. It only makes the flags agree with the answer the app already gives.

To restore the default book for an emptied list I need the same field values as the empty-storage branch, so I move that construction into a private function and use it in both situations. The values stay as they are, including both timestamps and the first book type. An empty book type list still throws there. During delete(id) the exception comes before the save, so the stored list is not replaced by a half-finished one.

Once getAll guarantees the flags, refreshSelectedBook has no work left. It is private, so I can remove it, and getCurSelectedBook becomes a search for the flagged book. The "0" fallback in getCurSelectBookId stays for storage that cannot be decoded. I give that id a private constant, because the default book, the replacement order and this fallback all have to mean the same book.

Unreadable storage needs care. getAll returns null when parsing fails, and delete(id) then serialises that null and stores the text "null" over the user's data. I return early instead. getCurSelectedBook likewise returns null without saving anything, whereas the old path went on to call put with a null list. For readable lists the delete(id) signature and the saved JSON format do not change.

Among the callers, BooksEditActivity deletes by id and also reads the list with getAll. After the last book is deleted, it will get a list with the default book rather than an empty one, which should be easier to display, though I still have to check whether it has a special case for no books. getValidateID will also give "1" instead of "0" for the next book, so a user's new book no longer takes the default id.

Tests should cover deletion of the selected book with several created_by 0 books, with none, and with "0" placed after another candidate, and each should assert exactly one flag and the expected id. Others should delete the only book, load a saved "[]", and load a list with two flags and expect the first to survive. Deleting an unselected book must leave the current one alone. Finally, a malformed stored string must be unchanged after delete(id) and getCurSelectedBook.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's account books as one JSON array in SPUser and seeds a default book with id "0"
  * whenever that key is empty. Each operation decodes the whole list through getAll, changes it and
- * writes it back with put. The current book is marked by its selected flag, and the book with id
- * "0" is the fallback when none is flagged. Monthly budget ids live in each book's budget_map
- * under a yyyy-MM key from getKey.
+ * writes it back with put. The current book is marked by its selected flag. getAll and delete(id)
+ * make sure that the list is never empty and that exactly one book is flagged; the book with id
+ * "0" is the preferred fallback. Monthly budget ids live in each book's budget_map under a yyyy-MM
+ * key from getKey.
  */
 package com.pro.qianfuren.utils.local
 
@@ -26,26 +27,7 @@
             // the work with RunTimeUtils and logging the elapsed time.
             RunTimeUtils.start("book")
             //创建一个默认
-            val bookTypeList = LocalBookStaticDatas.getBookTypeList()
-            val bean = CommonBookBean().apply {
-                id = "0"
-                title = "日常账本"
-                cover_local = "icon_app"
-                start_day = "1"
-                coin_unit_title = "0"
-                coin_unit_content = "¥"
-                created_by = 0
-                book_type = "normal"
-                // Uses the first book type: an empty list throws here, and a null list leaves type
-                // null.
-                type = bookTypeList?.get(0)
-                create_at = System.currentTimeMillis()
-                update_at = System.currentTimeMillis()
-                user_selected = 1
-                selected = 1
-            }
-            val list = arrayListOf<CommonBookBean>()
-            list.add(bean)
+            val list = arrayListOf(createDefaultBook())
             put(XYGsonUtil.getGson().toJson(list))
             L.v(
                 TAG,
@@ -55,13 +37,66 @@
         }
         try {
             val type = object : TypeToken<ArrayList<CommonBookBean>>() {}.type
-            return XYGsonUtil.getGson().fromJson(json, type)
+            val list: ArrayList<CommonBookBean>? = XYGsonUtil.getGson().fromJson(json, type)
+            // Lists saved without exactly one current book are repaired and saved once.
+            if (list != null && repairSelection(list)) {
+                put(XYGsonUtil.getGson().toJson(list))
+            }
+            return list
         } catch (e: Exception) {
             // If the stored text fails to parse, the error is printed and null is returned, which
             // is why callers use safe calls on the result.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 创建默认账本
+     */
+    private fun createDefaultBook(): CommonBookBean {
+        val bookTypeList = LocalBookStaticDatas.getBookTypeList()
+        return CommonBookBean().apply {
+            id = DEFAULT_BOOK_ID
+            title = "日常账本"
+            cover_local = "icon_app"
+            start_day = "1"
+            coin_unit_title = "0"
+            coin_unit_content = "¥"
+            created_by = 0
+            book_type = "normal"
+            // Uses the first book type: an empty list throws here, and a null list leaves type
+            // null.
+            type = bookTypeList?.get(0)
+            create_at = System.currentTimeMillis()
+            update_at = System.currentTimeMillis()
+            user_selected = 1
+            selected = 1
+        }
+    }
+
+    /**
+     * 保证有且只有一个账本被选中，返回列表是否有改动
+     */
+    private fun repairSelection(list: ArrayList<CommonBookBean>): Boolean {
+        if (list.isEmpty()) {
+            list.add(createDefaultBook())
+            return true
+        }
+        // The first flagged book stays current; the other candidates only count if none is flagged.
+        val current = list.firstOrNull { it?.selected == 1 }
+            ?: list.firstOrNull { it?.id == DEFAULT_BOOK_ID }
+            ?: list.firstOrNull { it?.created_by == 0 }
+            ?: list.firstOrNull()
+        var changed = false
+        list.forEach {
+            val needSelect = it === current
+            if (needSelect != (it?.selected == 1)) {
+                it?.selected = if (needSelect) 1 else 0
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -88,29 +123,18 @@
     }
 
     fun delete(id: String?) {
-        val all = getAll()
-        val iterator = all?.iterator()
-        while (iterator!=null&&iterator.hasNext()) {
+        // Storage that cannot be parsed is left as it is.
+        val all = getAll() ?: return
+        val iterator = all.iterator()
+        while (iterator.hasNext()) {
             val bean = iterator.next()
             if (bean.id == id) {
                 iterator.remove()
             }
         }
-        // If the deleted book was the selected one, every book with created_by 0 becomes selected
-        // and all others are cleared.
-        var needSelect = true
-        all?.forEach {
-            if (it?.selected == 1) {
-                needSelect = false
-            }
-        }
-        if (needSelect) {
-            all?.forEach {
-                if (it?.created_by == 0) {
-                    it?.selected = 1
-                } else it?.selected = 0
-            }
-        }
+        // If the deleted book was the selected one, a single remaining book takes over; an emptied
+        // list gets the default book back.
+        repairSelection(all)
         put(XYGsonUtil.getGson().toJson(all))
     }
 
@@ -135,41 +159,12 @@
     }
 
     fun getCurSelectedBook(): CommonBookBean? {
-        val all = getAll()
-        // Returns the first flagged book; if none is flagged, refreshSelectedBook repairs the
-        // flags.
-        all?.forEach {
-            if (it?.selected == 1) {
-                return it
-            }
-        }
-        return refreshSelectedBook()
+        // getAll has already repaired the flags, so this is null only if the storage is unreadable.
+        return getAll()?.firstOrNull { it?.selected == 1 }
     }
 
     fun getCurSelectBookId(): String {
-        return getCurSelectedBook()?.id ?: "0"
-    }
-
-    private fun refreshSelectedBook(): CommonBookBean? {
-        val all = getAll()
-        var res: CommonBookBean? = null
-        all?.forEach {
-            if (it?.selected == 1) {
-                res = it
-            }
-        }
-        // No book is flagged: the book with id "0" is selected, all others are cleared and the
-        // list is saved. res stays null if no book has id "0".
-        if (res == null) {
-            all?.forEach {
-                if (it?.id == "0") {
-                    it?.selected = 1
-                    res = it
-                } else it?.selected = 0
-            }
-            put(all)
-        }
-        return res
+        return getCurSelectedBook()?.id ?: DEFAULT_BOOK_ID
     }
 
     /**
@@ -206,4 +201,7 @@
 
 
     const val TAG = "local_manager"
+
+    // Id of the default book, which is also the preferred fallback for the current book.
+    private const val DEFAULT_BOOK_ID = "0"
 }
